Card taps in the used-car list leave no trace. The tapped position is never recorded, a tap before a click receiver is registered fails with a bare crash, and nothing shows when the position captured at bind time no longer matches the card's current place in the list. Taps should be logged, so that wrong or crashing selections can be diagnosed.

The click listener on each card captures the bind-time `i` and calls `onClick.live_onItemClick(i)` directly. Two things can go wrong there, and neither leaves any diagnostic. The first is that `onClick` stays null until `setOnClick` runs, so an early tap throws a NullPointerException with no hint about the cause. The second is that `i` is fixed when the holder is bound. If the list changes without a rebind, the callback receives a position that no longer belongs to the card the user touched. The fragment that implements `Live_OnItemClicked` then probably opens the wrong record, and nothing shows that this happened.

I want the tap path to explain itself without changing what callers receive. I considered making the callback use the holder's current adapter position instead of `i`. That would change the value the fragment gets, which the class comment documents as the bound position, so I keep `i` and only record both values. The same reasoning applies to the missing receiver. I log an error that says to call `setOnClick` first, and the call that follows still throws as it does today. This is a diagnostics change, not a behaviour change.

For the implementation, I add an `android.util.Log` import and a `TAG` constant holding the class name. Inside the listener I read `getAdapterPosition()` through a final local copy of the holder and always log a debug line with both positions. If they differ, I log a warning. If no receiver is set, I log an error. The edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a removed item or during a pending layout. That shows up as a mismatch, and the warning is the right response there. A test should check that the callback still receives `i` unchanged and that a stale holder produces the warning.

Example: a card is bound at `i = 3`, and an item above it is removed without a rebind. Today a tap silently delivers 3. With the new lines it still delivers 3, but it logs "Card tapped: bound position 3, current adapter position 2" and then "Bound position 3 is stale, adapter position is now 2". A tap before `setOnClick` still crashes, but the error log comes first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OcbListAdapter extends RecyclerView.Adapter<OcbListAdapter.MyViewHolder> {
+
+    private static final String TAG = "OcbListAdapter";
 
     private Context context;
     private List<Ocb> ocbList;
@@ -68,11 +71,21 @@
         Glide.with (context).load(listdata.getOcb_image ()).into (o_car_image);
 
         // The listener captures i at bind time. The callback gets that bound position, and each
-        // rebind of the holder replaces the listener.
+        // rebind of the holder replaces the listener. A tap logs both the bound and the current
+        // adapter position so stale positions can be spotted.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.o_car_cardview.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "Card tapped: bound position " + i + ", current adapter position " + current);
+                if (current != i) {
+                    Log.w(TAG, "Bound position " + i + " is stale, adapter position is now " + current);
+                }
+                if (onClick == null) {
+                    Log.e(TAG, "No Live_OnItemClicked registered; call setOnClick before cards are tapped");
+                }
                 onClick.live_onItemClick(i);
 
             }
